Callers that only need the first few object references of a segment, for example to sample a segment or show a short listing, still have to drive the enumeration themselves and count in their own loop. Worse, after the last reference they want, taking it still triggers a further server fetch that nobody uses. The enumeration should optionally accept a maximum number of references, both for all objects and for a given type. It should stop cleanly at that number and make no fetch beyond it. Existing constructions must keep enumerating everything, as they do today.

Right now the enumeration has two constructors. One takes only a segment and forwards to the other with a null type. Iteration is lazy: hasMoreElements calls advance once on first use. After that, nextElement reads the reference at the current position into last and calls advance straight away. advance moves position forward by refSize. When position reaches length it asks the server for another batch through serverGetObjects, and a count of zero sets buffer to null as the end marker. So the enumeration always runs until the server reports no more objects, and a caller cannot say "give me at most N".

The eager advance inside nextElement is what makes a caller-side cap wasteful. Suppose a caller wants two references and the current batch holds exactly two. Its second nextElement still calls advance, position reaches length, and a server round trip follows for data the caller then throws away. The same happens whenever the caller's cap falls on a batch boundary. A cap inside the enumeration can skip that advance. A cap counted by the caller cannot.

I want an optional limit on the number of references returned. It should be available both with and without a type restriction. A negative limit means no limit, and that is what the existing one- and two-argument constructors pass. Their behaviour therefore does not change. Callers that build the enumeration from a segment alone, or from a segment and a type, keep getting every reference.

To carry the setting, I add two fields: limit, defaulting to -1, and returned, counting how many references nextElement has handed out. The full setup body moves under a new three-argument constructor taking segment, type and limit, which stores the limit right after this.segment. The existing two-argument constructor becomes a one-line delegation passing -1. The single-segment constructor passes null and -1 directly. I also add a segment-plus-limit constructor for the untyped case, since sampling a whole segment is the most likely use. Overload resolution stays safe: a call with a segment and a literal null can only match the Class parameter, because null is not an int. The existing construction from a segment alone is unaffected.

The limit is checked in two places. In hasMoreElements, before the lazy first advance, a reached limit returns false at once. With a limit of zero, that means no server fetch ever happens, not even the first one. In nextElement, after last is created, returned is incremented. If it has reached the limit, buffer is set to null and advance is not called. Otherwise advance runs as before. Nulling buffer ends the enumeration the same way a zero count from the server does, and it also lets the batch array go. The hasMoreElements check covers the zero-limit case, where nextElement never runs.

Setting buffer to null after creating last should not disturb the returned reference. Only this object's field is dropped, not the array. The unlimited path already overwrites the same array on refill while earlier references are still held, so createMutating probably does not depend on the buffer staying untouched anyway.

I considered a second use of the limit: shrinking the byte buffer to the limit when it is smaller than serverGetObjectsBufferSize, so the server would not transfer a full batch for a handful of references. I am not doing it. The buffer size is tied to a value the server itself reports, and serverGetObjects probably fills up to that batch size. A smaller array risks a contract mismatch that I cannot check from this class. The round trip saved by skipping advance is the certain gain. The transfer size is left as it is.

I also considered keeping the existing constructor body and having the new constructor patch limit afterwards. That would leave the real initialisation in a constructor that no longer takes every parameter. Moving the body to the widest constructor and delegating the narrower ones to it is the clearer shape, and each older constructor keeps its signature.

Two concrete cases. Take a segment of five objects, a server batch large enough to hold all five, and a limit of 2. Today, enumerating yields all five references, and the sixth advance fetches again and gets zero. With the new lines, the first hasMoreElements fetches the batch. The first nextElement returns the reference at position 0, sets returned to 1 and advances to position refSize. The second returns the reference at refSize, sets returned to 2 and nulls buffer. hasMoreElements then answers false, and no second fetch is made. Now take a limit of 2 on a segment of exactly two objects. Today's code makes two fetches, one returning 2 and one returning 0. The new code makes one.

For the zero limit, hasMoreElements returns false immediately and nextElement throws NoSuchElementException with its existing "No more objects." text, because it asks hasMoreElements first. A limit larger than the number of objects behaves exactly like no limit: the server's zero count ends the enumeration before returned catches up. A typed enumeration of a user-defined type with a limit still widens its AFT set in advance when the schema grows. The only difference is that advance is not called again once the cap is hit.

I update the class comment to mention the optional cap. The comment in nextElement about advancing stays with the advance call, now inside the else branch, where it is still true. I add a comment at the hasMoreElements check explaining that no fetch happens once the limit is reached. Callers that iterate with hasMoreElements and nextElement need no change.

A test should pin down several things. Limits of zero, one, exactly the object count and above it should return zero, one, all and all references respectively. Once the limit is hit, hasMoreElements should stay false, and nextElement should throw NoSuchElementException. A typed enumeration with a limit should return no more than that many references of the requested type. Where a server stub counts calls to serverGetObjects, a limit equal to a batch boundary should produce exactly one fetch, and a zero limit none.

@@ -6,7 +6,8 @@
 
 /**
  * Enumerates the object references in a segment, optionally
- * restricted to objects of a given type.
+ * restricted to objects of a given type and optionally capped
+ * at a maximum number of references.
  **/
 public class SegmentObjectReferenceEnumeration
 {
@@ -31,19 +32,47 @@
   private boolean isUserDefinedType;
   private boolean hasAdvanced;
   private int schemaClassCount;
+  // Maximum number of references to return; negative means no limit
+  private int limit = -1;
+  // Number of references returned so far by nextElement
+  private int returned = 0;
   static Class stringClass;
 
   public SegmentObjectReferenceEnumeration( Segment seg )
   {
-    this( seg, null );
+    this( seg, null, -1 );
+  }
+
+  /**
+   * Enumerates at most limit object references in the segment.
+   * @param seg the segment to enumerate
+   * @param limit the maximum number of references to return;
+   *        a negative value means no limit
+   */
+  public SegmentObjectReferenceEnumeration( Segment seg, int limit )
+  {
+    this( seg, null, limit );
   }
 
   public SegmentObjectReferenceEnumeration( Segment seg, Class ofType )
+  {
+    this( seg, ofType, -1 );
+  }
+
+  /**
+   * Enumerates at most limit object references of the given type.
+   * @param seg the segment to enumerate
+   * @param ofType the type to restrict to, or null for all objects
+   * @param limit the maximum number of references to return;
+   *        a negative value means no limit
+   */
+  public SegmentObjectReferenceEnumeration( Segment seg, Class ofType, int limit )
   {
     // getDatabase throws if the database is closed, so no enumeration can be built on a closed
     // database.
     Database db = (Database)seg.getDatabase();
     this.segment = seg;
+    this.limit = limit;
      
     if (ofType != null)
     {
@@ -133,6 +162,11 @@
    */
   public boolean hasMoreElements()
   {
+    // Once the limit is reached no further fetch is made, even if the segment holds more objects.
+    if (limit >= 0 && returned >= limit)
+    {
+      return false;
+    }
     // The first fetch is deferred until elements are asked for, so the constructor makes no object
     // fetch on the server.
     if (!hasAdvanced)
@@ -156,8 +190,17 @@
     // Read the reference at the current position before advance moves position or refills the
     // buffer. It also becomes the resume hint for the next fetch.
     last = segment.om.objRefFactory.createMutating( buffer, position );
-    // Advancing here means the next hasMoreElements only checks whether the buffer is null.
-    advance();
+    returned++;
+    if (limit >= 0 && returned >= limit)
+    {
+      // The limit is reached: end the enumeration without fetching more references.
+      buffer = null;
+    }
+    else
+    {
+      // Advancing here means the next hasMoreElements only checks whether the buffer is null.
+      advance();
+    }
     return last;
   }
 }
